When the plus button on an order review row is disabled, or stays enabled when it should not, nothing records why. The log shows neither the cap that applied, nor the rule it came from, nor the quantity text it was compared with. A row bound without an item is skipped silently too.

Please make these decisions traceable in the device log. Suspicious cases, meaning a missing item or a plus button still enabled at or above its cap, should appear by default. Routine per-row detail should appear only when debug logging is enabled. Button behaviour must not change.

The plus button is the only control on the review row whose state depends on a calculation, and that calculation leaves no trace. In the offer branch the formatted `viewModel.quantity` is compared with `discountOfferQtyLimit.toString()`, and in the other branch it is compared with `maxCount.toString()`. Each comparison ends in `setEnabled` with true or false. If someone asks why a row refuses another unit, the only way to answer today is to attach a debugger and step through the bind.

The comparison itself is the weak point that most deserves a diagnostic. It is an equality check between strings, not a numeric bound. If the cap is 3 and the quantity is 4, the text "4" is not equal to "3", so the button stays enabled although the row is already past its cap. The same happens if the formatted text ever contains more than the bare digits. A quantity of 3 rendered as "x3" would not match "3" either. Both cases are silent at the moment.

I considered replacing the equality with a numeric comparison, but that would change which rows accept another tap, and the request is for visibility without a change in behaviour. I therefore keep the string comparison exactly as it is and report when its outcome disagrees with the numbers. The condition is `isPlusEnabled && item.quantity >= cap`, which covers both a quantity past the cap and a text that is formatted differently. If that warning turns up in practice, it gives a good basis for a separate decision about the comparison.

Both branches end in the same if/else around `setEnabled`, so logging in each would mean writing the message twice and risking that the two versions drift apart. I move the comparison, the `setEnabled` call and the logging into one private function, `bindPlusButton`. The logged value is then the same `isPlusEnabled` that the view receives, so the message cannot contradict the button. The comment about comparing strings moves into that function's documentation, because that is where the comparison now lives.

The cap alone does not explain much, so each call also passes the rule behind it. For offers there are three useful answers: a repeatable offer, a non-repeatable offer, and an item that has an `offerId` but a null `offer`. The last one deserves its own label, because a null offer cannot count as repeatable and so receives the same cap of 1 as a non-repeatable offer. Without the label, missing offer details would look like a deliberate restriction. Items with a null or zero `offerId` are labelled as using the general item ceiling.

There is one more step inside the offer calculation where information is lost. For an item created by a Plx offer, the limit that `OrderLimitJob.getItemMaxQuantityInCart` computes can be higher than the offer ceiling, and then the ceiling wins. Only the final cap reaches `bindPlusButton`, so I log the computed value and the ceiling at the point where both are still known. I do this with `also`, which returns its receiver unchanged, so the value used for the cap is the same as before. Inside that lambda `this` still refers to the ceiling, because `also` does not introduce a new `this`.

Volume matters, since binding runs again whenever a row is rebound. The routine messages sit behind `Log.isLoggable` at debug level, and `bindPlusButton` returns before building its message when there is nothing suspicious and debug is off. The two suspicious cases use `Log.w` without that guard, so they appear by default. They can repeat on rebinding, which I accept because neither should be common. The tag is called `LOG_TAG` rather than `TAG`, because the adapter base class probably has a `TAG` constant of its own and I do not want the name to be ambiguous.

Two examples show the result. With a repeatable offer, a quantity of 3 and a cap of 3, the button is disabled both before and after. The difference is that debug logging now prints the position, the quantity, the cap, the rule and `plusEnabled=false`. With a cap of 3 and a quantity of 4, the button is enabled both before and after, but there is now a warning containing `quantity=4`, `cap=3` and `plusEnabled=true`.

The null item path still returns early and leaves the row as it was. It now first writes a warning with `helper.layoutPosition`, which is the position the holder is being bound for. That matters because a recycled row that keeps its old content looks like a valid order line on screen. The delivery checkout screen creates the adapter with `OrderReviewAdapter()`, and this call keeps working because the constructor does not change.

A test should pin the button state first: text equal to the cap disables it, and a quantity below or above the cap leaves it enabled. It should then check that a warning appears for the quantity above the cap and for a null item, and that no warning appears for a quantity below the cap. An item with an `offerId` and a null `offer` should report the missing details when debug is on. Plain JVM tests will probably need `android.util.Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package jp.co.ralnotra.android.mds
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +23,10 @@
 class OrderReviewAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.layout_order_review_item, null) {
     override fun convert(helper: BaseViewHolder, item: OrderItem?) {
         // A null item leaves the recycled row with whatever was bound before.
-        if (item == null) return
+        if (item == null) {
+            Log.w(LOG_TAG, "No item for position=${helper.layoutPosition}, row keeps its previous content")
+            return
+        }
         val viewModel = OrderItemViewModel()
         viewModel.bind(item)
         if (viewModel.isComboOrder) {
@@ -52,7 +56,12 @@
                                         item,
                                         item.quantity,
                                         this
-                                ),
+                                ).also { computedCap ->
+                                    if (computedCap > this && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                        Log.d(LOG_TAG, "Computed cap $computedCap clamped to offer ceiling $this: " +
+                                                "position=${helper.layoutPosition}")
+                                    }
+                                },
                                 this
                         )
                     } else {
@@ -67,13 +76,12 @@
             } else {
                 1
             }
-            // The comparison is between strings, so the plus button is disabled only when the
-            // formatted quantity text equals the cap's digits, for example "3" against 3.
-            if (viewModel.quantity == discountOfferQtyLimit.toString()) {
-                helper.setEnabled(R.id.ivPlusQuantity, false)
-            } else {
-                helper.setEnabled(R.id.ivPlusQuantity, true)
+            val capRule = when {
+                item.offer == null -> "offer details missing"
+                item.offer?.isRepeatable == true -> "repeatable offer"
+                else -> "non-repeatable offer"
             }
+            bindPlusButton(helper, item, viewModel.quantity, discountOfferQtyLimit, capRule)
         } else {
             // Items with a null or zero offerId use the general per-item ceiling instead.
             val maxCount = OrderLimitJob.getItemMaxQuantityInCart(
@@ -81,11 +89,7 @@
                 item.quantity,
                 CartConstants.maxIndividualItemsCount
             )
-            if (viewModel.quantity == maxCount.toString()) {
-                helper.setEnabled(R.id.ivPlusQuantity, false)
-            } else {
-                helper.setEnabled(R.id.ivPlusQuantity, true)
-            }
+            bindPlusButton(helper, item, viewModel.quantity, maxCount, "general item ceiling")
         }
         // Registered on every bind, so the adapter's child-click listener receives taps on these
         // three ids.
@@ -93,4 +97,35 @@
                 .addOnClickListener(R.id.ivPlusQuantity)
                 .addOnClickListener(R.id.btnEditCombo)
     }
+
+    /**
+     * Sets the plus button state and logs what decided it. The comparison is between strings, so
+     * the button is disabled only when the quantity text equals the cap's digits, for example "3"
+     * against 3. A quantity at or above the cap that leaves the button enabled is always logged.
+     */
+    private fun bindPlusButton(
+        helper: BaseViewHolder,
+        item: OrderItem,
+        quantityText: CharSequence?,
+        cap: Int,
+        capRule: String
+    ) {
+        val isPlusEnabled = quantityText != cap.toString()
+        helper.setEnabled(R.id.ivPlusQuantity, isPlusEnabled)
+
+        val isCapMissed = isPlusEnabled && item.quantity >= cap
+        if (!isCapMissed && !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val state = "position=${helper.layoutPosition}, offerId=${item.offerId}, " +
+                "quantity=${item.quantity}, quantityText=$quantityText, " +
+                "cap=$cap, capRule=$capRule, plusEnabled=$isPlusEnabled"
+        if (isCapMissed) {
+            Log.w(LOG_TAG, "Plus button still enabled at or above the cap: $state")
+        } else {
+            Log.d(LOG_TAG, "Plus button bound: $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderReviewAdapter"
+    }
 }
